Events whose start time is missing or cannot be parsed currently compare as equal to every other event. In a list that mixes such events with dated ones, the comparator is no longer consistent: the dated events are ordered among themselves, but each undated one ties with all of them. The result can depend on the input order, and the sort may even reject the comparator. There should be an option that always puts events without a usable start time after all dated events, in either sort direction. The default behaviour stays as it is for existing callers.

Today compare returns 0 at once when either event is null. Otherwise it hands both start-time strings to compareTime. That method parses each string with the shared SimpleDateFormat, after switching the pattern through getPattern and setting UTC. Any exception is swallowed and the method falls through to return 0. So a null event, a null string, an empty string and a string that matches neither pattern all end up as "equal" to whatever they are compared with.

That tie is harmless for two undated events. It is a real problem for an undated event next to two dated ones. Take A = "2021-05-01T10:00:00Z", B = "2021-05-01T12:00:00.000Z" and C whose start time is null, with down sort. compare(A, B) parses both, res = dateB.compareTo(dateA) is positive, and the method returns 1, so B goes first. compare(A, C) and compare(C, B) both return 0. A comparator that says A ties C and C ties B, yet A comes after B, is not transitive. A merge-based sort such as the one behind Collections.sort may then produce an order that depends on where C started in the list. It may also throw because the comparator contract is violated. Either way, undated events land somewhere in the middle of the list, not in a predictable place.

What I want is an opt-in ordering where "no usable start time" is its own bucket, always after every dated event. With it, the example gives compare(A, C) = -1 and compare(C, B) = 1, while compare(A, B) stays 1. The down-sorted result is B, A, C. Up sort gives A, B, C. C is last both times, because an undated event has no place on either end of the time axis, and a list reader expects it at the bottom. Two undated events still compare as 0, so a stable sort keeps their relative order. The relation then becomes a proper total preorder.

The default must not move. The adapter builds the comparator with the one-argument constructor and flips direction with setDownSort. It should keep getting exactly today's answers. So the new flag, isInvalidLast, defaults to false, and when it is false every case where a date is missing returns 0 as before. I add a two-argument constructor for callers who want the behaviour from the start, and a setter that mirrors setDownSort, so a caller that already reuses one instance can toggle it the same way.

To make the decision, compareTime has to know which side failed to parse, not just that something threw. The present structure hides that: both parses share one try block, and the first failure skips the second parse. So I pull parsing out into a private helper that takes one string and returns a Date, or null on any exception. The helper is still lazily created and reuses compareUTCDateFormat, still sets UTC, and still applies getPattern per string. compare then parses each side and passes two Dates to compareTime. compareTime is private, so changing its parameters touches no caller.

I considered keeping compareTime on strings and catching separately around each parse. That duplicates the lazy-init and pattern-switch code twice more. It also leaves isTimeStart with its own third copy. A single parse helper is shorter and gives one definition of "unparsable".

Null events fold into the same rule. compare no longer short-circuits on a null DTO. It treats a null event as having a null Date. With the option off this is identical to today: either side null gives 0. With it on, a null event goes last along with undated ones. Ordering a null event differently from an undated one would make the relation inconsistent again. For example, with null-DTO-ties-everything and undated-goes-last, a null DTO would tie both a dated and an undated event whose relative order is fixed. The comment in compare that promised "the pair counts as equal" is now only true without the option, so I reword it and move the explanation to where the null check now lives.

The direction handling stays below the null check unchanged: res == 0 returns 0, down sort maps positive res to 1, up sort maps it to -1. The existing example comment about A at 10:00 and B at 12:00 stays next to it, because it still describes that code exactly. The comment about the zone field and the ignored trailing "Z" moves into the helper, next to the setTimeZone call it explains. The closing comment about "either string is null, empty or does not match" moves too. It now describes when the helper returns null, which is the same set of inputs.

isTimeStart currently repeats the lazy creation, pattern switch and parse inline, with its own catch-all returning true. I route it through the helper, so sorting and the "started" check agree on what counts as a usable time. The observable results must not change. A parsable start at or after currentDate returns false, an earlier one returns true, and null from the helper returns true, just as the catch did before. currentDate is still computed once on the first call and never refreshed, so the javadoc on that field stays correct. updateCurrentDate cannot realistically throw, so taking it out of the try changes nothing. Example: with a cutoff of 2021-05-01 00:00 local time in UTC+8, "2021-04-30T16:00:00Z" equals the cutoff, so compareTo is 0 and the method returns false, before and after. "garbage" returns true before and after.

Thread-safety is unchanged. There is still one mutable SimpleDateFormat per instance, and the header already says to use an instance from one thread. The header line about unparsable times does need updating, because it states their ordering as a fact. I extend it to mention the optional invalid-last ordering.

Some edge cases. An empty string makes parse throw, so the helper returns null, as today. A string with a "." but a bad millisecond part fails the SSS pattern and counts as undated. Leniency of SimpleDateFormat is untouched, so a leniently accepted odd date still counts as dated, as it does now. The option never affects the relative order of two dated events, nor of dated events against each other in either direction.

A test should pin down several cases. With the option off, compare returns 0 for (dated, null-time), (null-time, dated), (null DTO, dated) and (null-time, null-time), and the dated pair ordering matches today in both directions. With the option on, (dated, undated) gives -1 and (undated, dated) gives 1 under both down and up sort. (undated, undated) and (null DTO, undated) give 0. Sorting the list C, A, B gives B, A, C for down sort and A, B, C for up sort. isTimeStart should still return true for null, empty and malformed input, and false for a time exactly at the cached midnight.

@@ -2,8 +2,9 @@
  * Orders events by their start-time string read as UTC, and tells whether a start time falls
  * before the start of the current local day. Both operations reuse one SimpleDateFormat whose
  * pattern is switched per string by getPattern. Because SimpleDateFormat is not thread-safe, an
- * instance should be used from one thread at a time. Unparsable times compare as equal in compare
- * and count as started in isTimeStart.
+ * instance should be used from one thread at a time. Unparsable times compare as equal in compare,
+ * or after every parsable time when invalid-last ordering is turned on, and count as started in
+ * isTimeStart.
  */
 package com.welranex.nques.user.follow;
 
@@ -29,11 +30,19 @@
     // true: latest event start time first
     private boolean isDownSort = true;
 
+    // true: events without a parsable start time go after all others, in either sort direction
+    private boolean isInvalidLast = false;
+
     public EventTimeComparator() {
     }
 
     public EventTimeComparator(boolean downSort) {
         isDownSort = downSort;
+    }
+
+    public EventTimeComparator(boolean downSort, boolean invalidLast) {
+        isDownSort = downSort;
+        isInvalidLast = invalidLast;
     }
 
     /**
@@ -54,19 +63,53 @@
         this.isDownSort = isDownSort;
     }
 
+    /**
+     * When true, null events and events whose start time is null, empty or unparsable are ordered
+     * after every event with a parsable start time, whatever the sort direction. When false they
+     * compare as equal to everything.
+     */
+    public void setInvalidLast(boolean isInvalidLast) {
+        this.isInvalidLast = isInvalidLast;
+    }
+
     @Override
     public int compare(EventsDto customDataA, EventsDto customDataB) {
-        // If either side is null, the pair counts as equal and keeps its relative order under a
-        // stable sort.
-        if (customDataA != null && customDataB != null) {
+        // A null event has no start time, so it is treated like one whose time cannot be parsed.
+        Date dateA = customDataA != null ? parseUTCDateTime(customDataA.getActivityStartTime()) : null;
+        Date dateB = customDataB != null ? parseUTCDateTime(customDataB.getActivityStartTime()) : null;
 
-            // compare by event start time
-            return compareTime(customDataA.getActivityStartTime(), customDataB.getActivityStartTime(), isDownSort);
-        }
-        return 0;
+        // compare by event start time
+        return compareTime(dateA, dateB, isDownSort);
     }
 
-    private int compareTime(String datetimeA, String datetimeB, boolean isDownSort) {
+    private int compareTime(Date dateA, Date dateB, boolean isDownSort) {
+        if (dateA == null || dateB == null) {
+            // Without invalid-last ordering the pair counts as equal and keeps its relative order
+            // under a stable sort. With it, the side without a time goes after the other,
+            // regardless of the sort direction.
+            if (!isInvalidLast || (dateA == null && dateB == null)) {
+                return 0;
+            }
+            return dateA == null ? 1 : -1;
+        }
+        // With A at 10:00 and B at 12:00, res is positive. Down sort returns 1, putting B
+        // (later) first. Up sort returns -1, putting A (earlier) first.
+        int res = dateB.compareTo(dateA);
+        if (res == 0) {
+            return 0;
+        }
+        if (isDownSort) {
+            return res > 0 ? 1 : -1;
+        } else {
+            return res > 0 ? -1 : 1;
+        }
+    }
+
+    /**
+     * Parses a start time as UTC. Returns null when the string is null, empty or does not match
+     * its pattern.
+     */
+    private Date parseUTCDateTime(String utcDateTime) {
         try {
             if (compareUTCDateFormat == null) {
                 compareUTCDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -74,26 +117,11 @@
             // The pattern has no zone field, so UTC is set explicitly. parse reads from the start
             // of the string and ignores any trailing "Z".
             compareUTCDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            compareUTCDateFormat.applyPattern(getPattern(datetimeA));
-            Date dateA = compareUTCDateFormat.parse(datetimeA);
-            compareUTCDateFormat.applyPattern(getPattern(datetimeB));
-            Date dateB = compareUTCDateFormat.parse(datetimeB);
-            // With A at 10:00 and B at 12:00, res is positive. Down sort returns 1, putting B
-            // (later) first. Up sort returns -1, putting A (earlier) first.
-            int res = dateB.compareTo(dateA);
-            if (res == 0) {
-                return 0;
-            }
-            if (isDownSort) {
-                return res > 0 ? 1 : -1;
-            } else {
-                return res > 0 ? -1 : 1;
-            }
+            compareUTCDateFormat.applyPattern(getPattern(utcDateTime));
+            return compareUTCDateFormat.parse(utcDateTime);
         } catch (Exception e) {
         }
-        // Reached when either string is null, empty or does not match its pattern, treating the
-        // pair as equal.
-        return 0;
+        return null;
     }
 
     /**
@@ -117,24 +145,17 @@
      * still count as not started. Returns true when the start is earlier or cannot be parsed.
      */
     public boolean isTimeStart(String utcDateTime) {
-        try {
-            if (currentDate == null) {
-                updateCurrentDate();
-            }
-            if (compareUTCDateFormat == null) {
-                compareUTCDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            }
-            compareUTCDateFormat.applyPattern(getPattern(utcDateTime));
-            compareUTCDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date utcStartDateTime = compareUTCDateFormat.parse(utcDateTime);
-            if (utcStartDateTime.compareTo(currentDate) >= 0) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
+        if (currentDate == null) {
+            updateCurrentDate();
         }
-        return true;
+        Date utcStartDateTime = parseUTCDateTime(utcDateTime);
+        if (utcStartDateTime == null) {
+            return true;
+        }
+        if (utcStartDateTime.compareTo(currentDate) >= 0) {
+            return false;
+        } else {
+            return true;
+        }
     }
 }
